When several registered factories can answer the same query, one failing factory spoils the whole lookup. Listing managed arrays stops at the first factory that cannot reach the server and discards arrays other factories already returned. Looking up a managed host stops in the same way, even if a later factory manages that host.

A failing factory should not keep the others from being asked. Callers should get whatever arrays are found, or the host if any factory knows it. If nothing is found and something failed, the first failure must still be thrown, with any later failures available from it.

Both lookups walk over the registered factories, and both treat the first communication failure as final. In getManagedArrays the catch inside the loop wraps the exception and throws at once, so managedArrays is abandoned with whatever earlier factories put in it. In getManagedHost there is no catch at all, so a HostCommunicationException from one factory leaves the method before the next factory is asked. The results therefore depend on registration order: a broken factory behind the right one does no harm to a host lookup, while the same factory in front of it makes the host unreachable.

Take two host factories, where the first throws with the message "timeout" and the second manages the requested host. At present the caller gets the "timeout" exception and the second factory is never called. With the new loop the failure is remembered, the second factory is asked, and its host is returned. If the second factory returns null instead, the caller still gets the "timeout" exception, exactly the object the first factory threw. If both return null, the result is null as before, which matters because a lookup with a wrong password is expected to give null today.

For arrays, suppose two factories support the requested type, the first returns two arrays and the second cannot reach the server. Today the caller gets an exception and the two arrays are lost; afterwards the caller gets the list of two. If the first returns an empty list and the second fails, an exception is still thrown. I choose that condition deliberately over throwing only when every factory fails: an empty list should mean that every factory of the type answered and had nothing, or that there is no such factory. Returning it after a failure would make an outage look like a server without arrays.

The price is that a partly filled list no longer tells the caller that something failed. I considered finishing the loop and then throwing anyway, but that would still withhold the arrays that were found, which is the actual problem. The configuration code adds each result to a larger list of all managed arrays, so arrays from the healthy factories are useful to it. The method's return type has no room for a warning, so I state the rule in the comments instead.

When nothing is found, reporting only the last failure would change which error a caller sees, so the first one stays the main one. Later ones are attached to it as suppressed exceptions, which keeps their stack traces without inventing a combined message. The array query keeps its present wrapping: the thrown exception has the factory's message and the factory's exception as its cause, so the suppressed ones hang on that cause. Both methods need the same bookkeeping for different exception types, so a small generic private helper does it. It has to allow for a factory that throws the same exception instance as the one already held, because addSuppressed rejects an exception suppressing itself.

The scope stays narrow. Only the two communication exceptions are held back; a runtime exception from a factory still ends the lookup immediately, since that points to a defect and not to an unreachable server. A failed decryption also still throws before any factory is asked. One consequence to accept is time: after a slow failure the remaining factories are now contacted too, so a lookup that fails everywhere can take longer than it does today.

Tests should register a failing factory before and after a working one and expect the same arrays or host both ways. They should also pin that a failure together with an empty or null answer still throws, that two failures give the first with the second suppressed, and that for arrays the cause is the first factory's exception. A case where both factories throw one shared instance would cover the helper's special condition.

@@ -16,7 +16,8 @@
 
 /**
  * Queries that run on the registered factories: the arrays that a management server manages, and a host that the
- * service manages.
+ * service manages. A factory that fails does not keep the others from being asked, and its failure is thrown only when
+ * nothing is found.
  */
 public class QueryHelper {
 
@@ -24,9 +25,10 @@
 	 * Asks the registered array factories of the type for the arrays that the management server manages.
 	 *
 	 * @param encryptedPassword	the password, encrypted with the Encryptor
-	 * @return the managed arrays
-	 * @throws ArrayCommunicationException if the password cannot be decrypted or a factory cannot reach the server;
-	 *             its cause tells why
+	 * @return the managed arrays of all the factories that answer
+	 * @throws ArrayCommunicationException if the password cannot be decrypted, or if a factory cannot reach the server
+	 *             and no factory returns an array; its cause tells why, and carries the failures of further factories
+	 *             as suppressed exceptions
 	 */
 	public static List<ManagedArray> getManagedArrays(ArrayType arrayType, String host, String user, String encryptedPassword)
 			throws ArrayCommunicationException {
@@ -37,28 +39,54 @@
 			throw new ArrayCommunicationException(e.getMessage(), e);
 		}
 		List<ManagedArray> managedArrays = new ArrayList<ManagedArray>();
+		ArrayCommunicationException failure = null;
 		for (ArrayFactory factory : FactoryAccess.getInstance().getArrayFactories()) {
 			if (factory.getSupportedArrayTypes().contains(arrayType)) {
 				try {
 					managedArrays.addAll(factory.getManagedArrays(host, user, password));
 				} catch (ArrayCommunicationException e) {
-					throw new ArrayCommunicationException(e.getMessage(), e);
+					failure = addFailure(failure, e);
 				}
 			}
+		}
+		if (failure != null && managedArrays.isEmpty()) {
+			throw new ArrayCommunicationException(failure.getMessage(), failure);
 		}
 		return managedArrays;
 	}
 
 	/**
-	 * @return the host as the first registered host factory that knows it manages it, or null
+	 * @return the host as the first registered host factory that knows it manages it, or null if every factory
+	 *         answers and none knows it
+	 * @throws HostCommunicationException if a factory fails and no factory knows the host; the failures of further
+	 *             factories are its suppressed exceptions
 	 */
 	public static ManagedHost getManagedHost(String hostname, String username, String password) throws HostCommunicationException {
+		HostCommunicationException failure = null;
 		for (HostFactory factory : FactoryAccess.getInstance().getHostFactories()) {
-			ManagedHost host = factory.getManagedHost(hostname, username, password);
-			if (host != null) {
-				return host;
+			try {
+				ManagedHost host = factory.getManagedHost(hostname, username, password);
+				if (host != null) {
+					return host;
+				}
+			} catch (HostCommunicationException e) {
+				failure = addFailure(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return null;
 	}
+
+	/**
+	 * @return the first failure, which carries the later ones as suppressed exceptions
+	 */
+	private static <E extends Throwable> E addFailure(E first, E next) {
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
